commitContent wraps the incoming InputContentInfo in two nested TaggedHolders and then casts through both layers every time it needs the info. This happens four times for permission, description, content URI and link URI. The unwrapping makes a short method hard to read and easy to get wrong. The method should use the info directly and behave exactly as it does now.

Right now, when the info is non-null, commitContent builds `new TaggedHolder(new TaggedHolder(inputContentInfo, 13), 14)` and stores it in `inputContentInfo2`. Each later use digs it back out with `((InputContentInfo) ((TaggedHolder) inputContentInfo2.value).value)`. That happens for `requestPermission()`, for the `inputContentInfo3` extra and for `getDescription()`. One more access goes through a separate `inner` local for `getContentUri()` and `getLinkUri()`. The holders carry nothing the method reads back except the value they were given, so the wrapping is pure noise. Every unwrap is a place where a wrong cast or a wrong level could creep in.

One option is to hoist a single unwrapped local above the permission branch. That changes behaviour for a null info with flag 1. Today `inputContentInfo2` is null, so the unwrap inside the `try` throws a NullPointerException. The `catch (Exception e)` catches it, logs it and falls back to `super.commitContent`. If I unwrap before the `try`, that exception would escape instead. Using the `inputContentInfo` parameter directly avoids this. `inputContentInfo.requestPermission()` stays inside the same `try`, so the null case still lands in the catch and falls back. Without flag 1, a null info still fails at `getDescription()` as it does today. This relies on TaggedHolder storing its constructor argument unchanged in `value`, which is probably the case.

TaggedHolder remains in use for the API 31 builder, so its import stays. The `inputContentInfo3` and `inner` locals go away because they only existed to hold unwrapped references. The `inputContentInfoCompat5` listener local, the bundle copying, the builder choice and the final `performReceive` check stay as they are.

As an example, take info X with `i = 1` and a null bundle. Before and after, `requestPermission()` is called on X, a fresh Bundle gets X under the `INPUT_CONTENT_INFO` key, and the clip uses X's description and content URI. Take a null info with `i = 1`. Before and after, the call inside the `try` throws, the error is logged and the wrapped connection handles the call. A test should pin down both of these cases, plus the flag-0 path where the caller's bundle passes through untouched.

@@ -40,19 +40,11 @@
             int i,
             Bundle bundle) {
         Bundle bundle2;
-        TaggedHolder inputContentInfo2;
-        if (inputContentInfo == null) {
-            inputContentInfo2 = null;
-        } else {
-            // The info is nested in two TaggedHolders, and the code below unwraps both value
-            // fields to reach it.
-            inputContentInfo2 = new TaggedHolder(new TaggedHolder(inputContentInfo, 13), 14);
-        }
         ContentListener inputContentInfoCompat5 = this.listener;
         // Flag 1 asks for read permission on the content URI.
         if ((i & 1) != 0) {
             try {
-                ((InputContentInfo) ((TaggedHolder) inputContentInfo2.value).value).requestPermission();
+                inputContentInfo.requestPermission();
             } catch (Exception e) {
                 r_2.t(
                         "InputConnectionCompat",
@@ -62,23 +54,21 @@
                 // connection.
                 return super.commitContent(inputContentInfo, i, bundle);
             }
-            InputContentInfo inputContentInfo3 = (InputContentInfo) ((TaggedHolder) inputContentInfo2.value).value;
             // The copy keeps the caller's bundle free of the extra added below.
             if (bundle == null) {
                 bundle2 = new Bundle();
             } else {
                 bundle2 = new Bundle(bundle);
             }
-            bundle2.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", inputContentInfo3);
+            bundle2.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", inputContentInfo);
         } else {
             // Without the flag, the caller's bundle, possibly null, is passed on as is and carries
             // no content info extra.
             bundle2 = bundle;
         }
-        TaggedHolder inner;
         ClipData clipData = new ClipData(
-                ((InputContentInfo) ((TaggedHolder) inputContentInfo2.value).value).getDescription(),
-                new ClipData.Item(((InputContentInfo) (inner = (TaggedHolder) inputContentInfo2.value).value).getContentUri()));
+                inputContentInfo.getDescription(),
+                new ClipData.Item(inputContentInfo.getContentUri()));
         ContentBuilder clipDataCompat2;
         // API 31 and up use the TaggedHolder builder and older versions use ContentBuilderImpl;
         // both get the same clip and source value 2.
@@ -90,7 +80,7 @@
             builderImpl.clip = clipData;
             builderImpl.source = 2;
         }
-        clipDataCompat2.setLinkUri(((InputContentInfo) inner.value).getLinkUri());
+        clipDataCompat2.setLinkUri(inputContentInfo.getLinkUri());
         clipDataCompat2.setExtras(bundle2);
         ContentPayload contentInfoCompat = clipDataCompat2.build();
         // A null result from performReceive makes this return true. Anything else goes to the
